Looking up user group info puts every requested group into one query value of a single GET, however many groups there are. With a long list the request line can outgrow what servers or proxies accept, and then the whole lookup fails. Please let the info lookup handle lists of any length. The caller should still make one call and get one array back, with no group fetched twice because it was listed twice in a long list. Short lists must keep sending exactly the one request they send today. If any part of a long lookup fails, the call should fail.

The info lookup, getUserGroupsInfo, takes a list of UserGroup objects, hands the whole list to StringUtils.joinValues, stores the result under the ids key and passes it to buildGetRequest for user_groups/info. There is one request per call and its size grows with the list. Nothing in the method looks at how many groups it was given.

That matters because buildGetRequest is a GET, so the ids value most likely ends up in the query string. Query strings have no firm limit in the protocol, but web servers and proxies commonly cap the request line at several thousand characters. A caller with a few dozen groups never notices; one with many hundreds can have the entire lookup refused, although each group alone would be fine.

The first remedy that comes to mind is to send the ids in a request body. I rule it out because it changes what the server has to understand, and I have no evidence that user_groups/info accepts anything but a GET with ids. Spreading the groups over indexed keys, as the header comment describes for other list inputs, would be a protocol change too, and it would make the query longer rather than shorter. Sending several requests of the existing shape asks nothing new of the server.

So I split the list by count and send at most 100 groups in one request. A limit on characters would track the real constraint more closely, but it needs knowledge of the separator and of how it is encoded, and both belong to code outside this class. If the ids are ordinary integers, as they probably are, 100 of them with encoded separators come to somewhat more than a thousand characters, which leaves a comfortable margin. The number sits in one named constant with its reason beside it, so it is easy to adjust.

Lists that fit must behave as they do now. When the list has 100 entries or fewer I pass it unchanged to the same joining and request code and return the reply object as it comes. That includes an empty list, which still sends its one request. A null list also goes down this path and reaches joinValues exactly as it does today, because the new size check must not be the thing that starts throwing on it. Whatever joinValues does with null remains its own affair.

Splitting introduces one problem that a single request does not have. If the same group stands at position 5 and at position 140, one request names it twice and the server probably answers with it once. After a plain split it would be named in two separate requests and come back twice in the combined array. I therefore drop repeats before cutting the list up, keeping the first occurrence so that the order of the remaining groups is preserved. I do this only on the long path, so that short lists keep their exact ids value even if they contain repeats.

To recognise a repeat I need a notion of sameness. Relying on equality of UserGroup would mean trusting a class whose equality rules I have not checked. What counts here is the text a group contributes to the ids value, and joinValues applied to a one-element sublist gives exactly that. Two groups that produce the same text ask the server the same question, so comparing those strings in a set is the right test and needs no new knowledge of the model class.

Take 250 different groups with ids 1 to 250. Today they make one request whose ids value names all 250. With the split, the first request names 1 to 100, the second 101 to 200 and the third 201 to 250, and the caller receives one array holding the three replies in that order. Now take 101 entries, ids 1 to 100 followed by 1 again. Today the single ids value names group 1 twice. Afterwards the list is over the limit, the last entry is dropped as a repeat, and one request naming 1 to 100 remains.

The replies are appended in the order of the requests. If the server returns groups in the order of the ids, the combined order is the one the caller gave. If it sorts them by some rule of its own, a long list is sorted only within each part. I think that is acceptable for an info lookup, but it still has to be checked whether any consumer depends on a global order. The same goes for executeArrayResponse: I assume it either returns an array or throws, since appending a null reply would fail.

Errors need no special handling. Every request can raise DataSourceException, and I let it leave the loop, so a failure in the second of three requests fails the whole call and the first reply is discarded. Returning what had arrived so far would look like a complete answer with groups missing, which is worse than an error the caller already has to handle. The requests run one after another, so a very long list takes longer than one round trip, which is the price of its working at all.

Nothing changes for the code that wires the class up. UserGroupApiFactory builds it from a storage and a request executor, and ApiBindingsModule binds it to UserGroupApi. I add no constructor parameter, and the signature of the lookup stays as it is. The comment at the top of the file does need a sentence about the split, since a reader would otherwise expect one call to mean one request.

A test should pin the boundary with a fake storage and request factory: 100 groups give one request and the very reply object, while 101 different groups give two requests, the second naming only the last group. It should also cover 250 groups with the three replies joined in order, a repeat that falls beyond the hundredth position being requested once, a short list with a repeat still sending both mentions, an empty list sending one request, and an exception from the second request reaching the caller.

@@ -3,7 +3,9 @@
  * including setDefaultGroup and createAssignment, is a GET whose inputs travel in a string
  * parameter map. List inputs are spread over indexed keys such as zone_ids[0]. createAssignment
  * reads its fields from a RequestDraft2 and falls back to a lat/lng pair when it has no zones.
- * Each request gets fresh RequestOptions and the current base URL.
+ * Each request gets fresh RequestOptions and the current base URL. getUserGroupsInfo spreads a
+ * long group list over several requests, sent one after another, and returns the replies as one
+ * array.
  */
 package com.zenvemex.create_request.api.model_api.api;
 
@@ -21,9 +23,12 @@
 import com.zenvemex.android_base.domain.utils.StringUtils;
 import com.zenvemex.create_request.api.model_api.templates.RequestDraft2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,11 @@
      */
     public static final String LAT = "lat";
     public static final String LNG = "lng";
+    /**
+     * The most groups named in one user_groups/info request. The ids are sent with a GET, so the
+     * value has to stay short enough for servers and proxies to accept.
+     */
+    private static final int MAX_GROUPS_PER_INFO_REQUEST = 100;
     private final HttpRemoteStorage storage;
     private final RequestFactory requestExecutor;
 
@@ -61,6 +71,44 @@
         return requestExecutor.get(storage.getBaseUrl(), url, params, options);
     }
 
+    /**
+     * Sends one user_groups/info request that names all the given groups.
+     */
+    private JsonArray requestUserGroupsInfo(List<UserGroup> userGroups) throws DataSourceException {
+        HashMap<String, String> params = new HashMap<>();
+
+        // The groups are combined into the single ids value by StringUtils.joinValues.
+        String ids = StringUtils.joinValues(userGroups);
+        params.put("ids", ids);
+        RequestConfig request = buildGetRequest("user_groups/info", params);
+        return storage.executeArrayResponse(request);
+    }
+
+    /**
+     * Cuts the list into parts of at most MAX_GROUPS_PER_INFO_REQUEST groups, in list order.
+     * Repeated groups are dropped first, otherwise a group that lands in two parts would be
+     * returned twice.
+     */
+    @NonNull
+    private List<List<UserGroup>> splitForInfoRequests(@NonNull List<UserGroup> userGroups) {
+        List<UserGroup> distinctGroups = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < userGroups.size(); i++) {
+            // Joining a single group gives the text it contributes to the ids value.
+            String id = StringUtils.joinValues(userGroups.subList(i, i + 1));
+            if (seenIds.add(id)) {
+                distinctGroups.add(userGroups.get(i));
+            }
+        }
+
+        List<List<UserGroup>> parts = new ArrayList<>();
+        for (int start = 0; start < distinctGroups.size(); start += MAX_GROUPS_PER_INFO_REQUEST) {
+            int end = Math.min(start + MAX_GROUPS_PER_INFO_REQUEST, distinctGroups.size());
+            parts.add(distinctGroups.subList(start, end));
+        }
+        return parts;
+    }
+
     @Override
     public JsonArray assignUserGroupCategory(String categoryId, String parentNodeId, String targetId) throws DataSourceException {
         // The first argument goes first in the path, the second after category/, and the third
@@ -78,13 +126,18 @@
 
     @Override
     public JsonArray getUserGroupsInfo(List<UserGroup> userGroups) throws DataSourceException {
-        HashMap<String, String> params = new HashMap<>();
+        // A list that fits into one request is sent as it is and its reply returned untouched.
+        if (userGroups == null || userGroups.size() <= MAX_GROUPS_PER_INFO_REQUEST) {
+            return requestUserGroupsInfo(userGroups);
+        }
 
-        // All groups are combined into the single ids value by StringUtils.joinValues.
-        String ids = StringUtils.joinValues(userGroups);
-        params.put("ids", ids);
-        RequestConfig request =  buildGetRequest("user_groups/info", params);
-        return storage.executeArrayResponse(request);
+        // For example, 250 different groups give three requests with 100, 100 and 50 ids. A
+        // failure in any of them fails the whole call.
+        JsonArray allGroups = new JsonArray();
+        for (List<UserGroup> part : splitForInfoRequests(userGroups)) {
+            allGroups.addAll(requestUserGroupsInfo(part));
+        }
+        return allGroups;
     }
 
     @Override
